The raw-index test for the settings search provider only checks the emoticon, fuzzy pinyin, bottom row and phone keyboard rows if it happens to meet them while looping over the cursor. If the provider drops or renames one of those keys, its checks are skipped and the test still passes. The emoticon case would only fail later and far from the cause. The test should require each checked row to be present exactly once, and should check every row's enabled flag. It should also confirm that the key column read by position is the one named key, and that the searched preference appears exactly once in the opened screen's list.

The test walks the raw cursor with a single `while (raw.moveToNext())` loop. Every check on a specific row sits inside an `if` that compares the row's key with one of four resource keys. When the comparison never matches, the body never runs. The fuzzy pinyin, bottom row and phone keyboard branches leave no trace behind them. If the provider stops emitting one of those rows, for example because a key string changes, the `assertEquals(0, raw.getInt(18))` or `assertEquals(1, raw.getInt(18))` inside is simply never reached, and the test reports success. That is the weakness: the checks are conditional on the very thing they are supposed to verify.

The emoticon branch is slightly better protected, but only by accident. If that row is missing, `open` stays null and the loop ends quietly. The two empty-path assertions still pass. Then the null intent goes to `Robolectric.buildActivity`, which probably starts the screen with a default intent that carries no `search_item`. The failure then shows up as `position` or `mHighlightedPosition` or the empty-string extra not matching, several steps away from the real cause, which is a missing row in the index.

A second, smaller inconsistency sits in the same loop. The emoticon row is found through `raw.getColumnIndex("key")`, while the other three rows are found through the hard-coded position 12. The comment above the loop says position 12 holds the preference key, but nothing asserts that the column named key really sits there. If the two ever diverged, the emoticon lookup and the other three lookups would be reading different columns, and the test would not notice.

I want each targeted row to be located directly. Its absence, or a duplicate, should fail right there with a message naming the key. A small static helper that scans the whole cursor by position does this. It counts how many rows carry the given key in column 12 and asserts that the count is exactly one. It then moves the cursor back to that row. After calling it, the test reads columns 1, 6, 7, 10, 11 and 18 unconditionally. The checks can no longer be skipped, and they cannot silently apply to only one of two rows sharing a key.

I considered keeping the loop and setting a boolean per key, then asserting all four flags after the loop. That keeps the `if` structure but adds four booleans and four trailing assertions, and it still would not catch a duplicated key. Counting inside a helper covers both the missing and the duplicated case in one place. It also reads more clearly: "move to the emoticon row, check it" instead of "if we happen to see it, check it." The cost is scanning 32 rows four times, which is negligible in a test.

With the helper reading column 12, I tie position and name together by asserting `assertEquals(12, raw.getColumnIndex("key"))` right after the column count check. This turns the existing comment into a checked fact. The emoticon row is then found the same way as the others, through position 12, and nothing is loosened. The old by-name lookup is now covered by the explicit index assertion.

The comment above the loop also says column 18 is "a 0 or 1 flag". Today only three rows are checked against a specific value, and nothing stops another row from returning 2 or -1. Before locating individual rows, I walk the whole cursor once and assert that every row's column 18 is 0 or 1, naming the row's key in the message. This is grounded in the documented meaning of the column. For the 32 rows in this fixture, the flag should always be one of those two values.

The intent that replays the hit is now built right after the emoticon row is located, from columns 10 and 11, with `search_item` set to the key. It can no longer be null, because `moveToKey` would already have failed. Most of what follows stays as it is: the two empty-path queries, building `WordSuggestionActivity` with the intent, the `mHighlightedPosition` reflection check and the empty `search_item` check.

The adapter scan has the same kind of looseness. Its comment says a later match overwrites an earlier one. So if the searched key appeared twice in the list, the test would check the highlight against whichever came last and pass as long as that one was highlighted. Keys inside one preference screen should be unique. I count the matches and assert exactly one, and I update the comment to say so. I keep `assertTrue(position >= 0)` alongside it, so no existing check disappears.

Here is an example. Suppose the fuzzy pinyin preference were no longer indexed. With the present lines, the loop visits all 32 rows, the fuzzy pinyin `if` never matches, and the test passes. Under the new lines, `moveToKey(raw, fuzzyPinyin)` counts 0 matches. It fails with "rows keyed …" and "expected:<1> but was:<0>". A second example is the emoticon key appearing on two rows. Today the loop overwrites `open` with the second row's target and checks both rows. The new helper counts 2 and fails immediately, which is what a search index with duplicate keys deserves.

Edge cases: column 12 may hold null for some rows. `key.equals(null)` is false, so such rows are never counted as matches. In the enabled-flag message, a null key just prints as "null". The helper uses `moveToPosition`, so the cursor's starting position does not matter, and the preceding full walk with `moveToNext` leaves it after the last row without harm. Before trusting each positioned read, the helper asserts that `moveToPosition` returned true.

The off-switch test stays unchanged. It already asserts a concrete count of zero on the raw path, so it cannot pass vacuously. `installSettings(Application, boolean)` keeps its signature and behaviour, so its existing call from the main settings screen test continues to work as before.

No new imports are needed. The helper and the new checks use only `assertEquals` and `assertTrue`, which are already imported, along with the `Cursor` methods already used. The new helper is private and static and lives next to `query`. It uses the same doc-comment style as the rest of the class.

@@ -102,41 +102,62 @@
                 null, null, null, null);
     }
 
+    /**
+     * Moves the raw cursor to the single row whose key column, position 12, holds the given key.
+     * The row must be there exactly once, so a check made on it can neither be skipped because the
+     * row is missing nor apply to only one of two rows sharing the key.
+     */
+    private static void moveToKey(Cursor raw, String key) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < raw.getCount(); i++) {
+            assertTrue(raw.moveToPosition(i));
+            if (key.equals(raw.getString(12))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows keyed " + key, 1, matches);
+        assertTrue(raw.moveToPosition(found));
+    }
+
     @Test
     public void rowsDescribeTheSettingsAndOpenThePreference() {
         installSettings(true);
         Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        // The loop reads columns by position: 1 holds the row's label, 6 a path ending in the
-        // keyboard name and the screen name, 7 the screen class, 10 and 11 the package and class
-        // an intent is built from, 12 the preference key, and 18 a 0 or 1 flag.
+        // Columns are read by position: 1 holds the row's label, 6 a path ending in the keyboard
+        // name and the screen name, 7 the screen class, 10 and 11 the package and class an intent
+        // is built from, 12 the preference key, and 18 a 0 or 1 flag.
         assertEquals(20, raw.getColumnCount());
+        // Position 12 is the column named key, so reading it by position or by name agrees.
+        assertEquals(12, raw.getColumnIndex("key"));
         // 32 rows when no handwriting solution is installed
         assertEquals(32, raw.getCount());
+        // Every row's enabled flag is either 0 or 1.
+        while (raw.moveToNext()) {
+            int enabled = raw.getInt(18);
+            assertTrue("enabled flag of " + raw.getString(12) + " is " + enabled,
+                    enabled == 0 || enabled == 1);
+        }
+        // Each row checked below must be present exactly once, so no check is silently skipped.
         String key = app.getString(R.string.preference_key_boolean_show_emoticon);
-        Intent open = null;
-        while (raw.moveToNext()) {
-            // The emoticon row is found through the key column looked up by name.
-            if (key.equals(raw.getString(raw.getColumnIndex("key")))) {
-                assertEquals(app.getString(R.string.sp_settings_menu_emoticons), raw.getString(1));
-                assertTrue(raw.getString(6).endsWith(" > " + app.getString(R.string.ime_name)
-                        + " > " + app.getString(R.string.sp_settings_menu_word_suggestions)));
-                assertEquals(WordSuggestionActivity.class.getName(), raw.getString(7));
-                assertEquals(1, raw.getInt(18));
-                // what the Settings search does with a hit
-                open = new Intent().setClassName(raw.getString(10), raw.getString(11))
-                        .putExtra("search_item", key);
-            }
-            if (raw.getString(12).equals(app.getString(R.string.preference_key_boolean_fuzzy_pinyin_enabled))) {
-                assertEquals(0, raw.getInt(18)); // no Chinese writing language
-            }
-            // English QWERTY: its bottom row can be personalized, a phone pad it doesn't use can't
-            if (raw.getString(12).equals(app.getString(R.string.preference_key_keyboard_bottom_row))) {
-                assertEquals(1, raw.getInt(18));
-            }
-            if (raw.getString(12).equals(app.getString(R.string.preference_key_phone_keyboard))) {
-                assertEquals(0, raw.getInt(18));
-            }
-        }
+        moveToKey(raw, key);
+        assertEquals(app.getString(R.string.sp_settings_menu_emoticons), raw.getString(1));
+        assertTrue(raw.getString(6).endsWith(" > " + app.getString(R.string.ime_name)
+                + " > " + app.getString(R.string.sp_settings_menu_word_suggestions)));
+        assertEquals(WordSuggestionActivity.class.getName(), raw.getString(7));
+        assertEquals(1, raw.getInt(18));
+        // what the Settings search does with a hit
+        Intent open = new Intent().setClassName(raw.getString(10), raw.getString(11))
+                .putExtra("search_item", key);
+
+        moveToKey(raw, app.getString(R.string.preference_key_boolean_fuzzy_pinyin_enabled));
+        assertEquals(0, raw.getInt(18)); // no Chinese writing language
+        // English QWERTY: its bottom row can be personalized, a phone pad it doesn't use can't
+        moveToKey(raw, app.getString(R.string.preference_key_keyboard_bottom_row));
+        assertEquals(1, raw.getInt(18));
+        moveToKey(raw, app.getString(R.string.preference_key_phone_keyboard));
+        assertEquals(0, raw.getInt(18));
         // Both remaining paths are answered, each with a cursor of no rows.
         assertEquals(0, query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).getCount());
         assertEquals(0, query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH).getCount());
@@ -146,13 +167,16 @@
         ListView list = screen.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         int position = -1;
+        int matches = 0;
         // Scans the adapter for the preference whose key is the searched one; non-preference items
-        // are skipped, a later match overwrites an earlier one, and -1 stays if there is none.
+        // are skipped, and the key must belong to exactly one preference in the list.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(position >= 0);
         // The adapter's mHighlightedPosition field is read by reflection and must point at that
         // row.
